The road index trusts every coordinate it is given. A point with a NaN latitude or longitude is keyed as if it sat at zero, so unrelated roads can be recorded as connected, and its segment is filed under the wrong grid cell. An infinite or absurdly large longitude is worse: the cell range can wrap past the integer limits, and building the index then tries to fill billions of cells and never finishes, even when cancelled. Corrupt points should simply be left out so that the rest of the road set still indexes normally.

The constructor takes every point of every car-accessible road and does two things with it. It rounds the latitude and longitude to 1e-6 degree to build a vertex key, collecting road ids per key. It also turns each pair of consecutive points into a RoadDistanceInfo and files it under every 0.001-degree cell its bounding box covers, or in largeSegments when that box spans more than 100 cells. Nothing checks that the coordinates are real positions on the globe.

Consider NaN first. Math.round(NaN) is 0, so a point at latitude 39.9042 with a NaN longitude gets the key "39904200:0". Any other road with a NaN longitude at the same latitude, or a genuine point on the zero meridian at that latitude, lands under the same key, and the final loop then marks those roads as connected. In toGridCell, NaN times 1000 floors to NaN, and the int cast gives 0. Math.min and Math.max of a finite longitude and NaN both return NaN, so a segment from (39.9042, 116.4074) to (39.9042, NaN) gets cellX1 = cellX2 = 0 and cellY1 = cellY2 = 39904 and is filed under "0:39904", nowhere near the real road.

Infinite and very large values are the dangerous case. toGridCell saturates: an infinite longitude, or one like 1e10, becomes Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. The span test computes (cellX2 - cellX1) + 1 in int arithmetic and only then widens it to long. For a segment from (0.0, 116.4074) to (0.0, -Infinity), cellX1 is Integer.MIN_VALUE and cellX2 is 116407. The difference overflows to -2147367241, plus one gives -2147367240, and the product with a one-cell latitude span is negative. That is not greater than 100, so the segment goes to the per-cell branch, and the loop walks cellX from Integer.MIN_VALUE up to 116407, creating a map entry per cell. If both ends have a longitude of positive infinity, cellX1 and cellX2 are both Integer.MAX_VALUE, and cellX <= cellX2 never becomes false because cellX++ wraps. The nested cell loops have no interrupt check, so the CancellationException path cannot rescue either case. Only the per-road and per-256-segment checks sit outside them.

The root cause is the same in every case: coordinates outside the geographic range are fed into arithmetic that assumes they are inside it. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. Within those bounds, cell indices stay within a few hundred thousand, the int differences cannot overflow, and the loops terminate. So I want one predicate that decides whether a point is usable, and I want to apply it in both places that consume points. A single comparison, Math.abs(value) <= limit, covers everything: it is false for NaN because every comparison with NaN is false, false for both infinities, and false for out-of-range finite values. I will keep the limits as two named constants next to the fields.

I have to decide what to do with an unusable point. Throwing IllegalArgumentException is what the constructor already does for the segment limit, but one corrupt vertex in a large road set would then make matching unavailable for the whole journey, since callers build the index from the full reference list in one go. Clamping the value into range would invent a position that the road never had. Skipping is the honest option. An unusable point is not keyed as a vertex, and a segment with an unusable endpoint is not indexed. The rest of that road, and every other road, indexes exactly as before.

I also considered fixing this inside toGridCell instead. That method is public and is called with raw location samples when looking up candidate cells, so changing what it returns would alter lookup behaviour elsewhere. It would also do nothing for the vertex keys, which never go through it. I leave its behaviour alone and extend its comment to say that it saturates on infinite or huge inputs, which is why the constructor only indexes validated points.

In the segment loop the order matters. Today intCount is incremented before the endpoints are fetched. I move the fetch of start and end above the counter, test both, and skip before counting. The limit message speaks of matching segments, and a skipped segment matches nothing, so it should not use up the budget. That is the one difference a caller could observe besides the changed index contents: an input that only exceeded 500000 because of invalid segments no longer throws. Because the loop is a while loop with i++ at the bottom, the skip has to advance i itself before continue. Otherwise it would spin on the same index forever. The vertex loop has the same shape and needs the same care with pointIndex.

Some edge cases follow from this. A road that alternates good and bad points keeps only the segments whose two ends are both good. Its good vertices still register, so it can still be connected to neighbours at those vertices. A road whose points are all unusable contributes nothing, which is the same as a road that does not allow cars. The bounds are inclusive, so a point at exactly 90 or -180 is accepted. toGridCell(180.0) gives 180000, which is harmless. A segment crossing the antimeridian is still treated as a huge span and goes to largeSegments as before. That is a separate question, and I do not touch it here.

The documentation has to follow. The header comment says the build throws past 500000 segments, which now means indexed segments, and it should state that points with NaN, infinite or out-of-range coordinates are left out. The connectedRoads comment talks about roads sharing a vertex, and that should now say a usable vertex.

A test should pin down several things. The first is a road with a NaN longitude in its middle: only the segments between consecutive good points appear in cellSegments, and nothing lands in a cell with x index 0 unless the road is really there. The second is two roads whose only shared key would come from NaN longitudes at the same latitude: they must not appear in connectedRoads. The third is a segment ending at -Infinity longitude: construction must finish quickly and index nothing for that segment. Finally, a point at exactly 90 degrees latitude must be accepted, and one at 90.000001 must be rejected.

For the earlier example, the segment from (39.9042, 116.4074) to (39.9042, NaN) is no longer filed under "0:39904", and the key "39904200:0" is never created. The segment to -Infinity no longer starts a two-billion-step loop. It is skipped before intCount is touched, and the loop moves on to the next index.

@@ -3,8 +3,10 @@
  * between consecutive points becomes a RoadDistanceInfo filed under every 0.001-degree grid cell
  * its bounding box covers, or in largeSegments when that box spans more than 100 cells. Vertices
  * are keyed by coordinates rounded to 1e-6 degree, and roads sharing a vertex are recorded as
- * connected. The build throws CancellationException once the thread is interrupted, and
- * IllegalArgumentException past 500000 segments.
+ * connected. Points whose latitude or longitude is NaN, infinite, or outside +-90 / +-180
+ * degrees are left out: they are not keyed as vertices, and segments touching them are neither
+ * indexed nor counted. The build throws CancellationException once the thread is interrupted,
+ * and IllegalArgumentException past 500000 indexed segments.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -20,12 +22,19 @@
 
 public final class RoadSegmentIndex {
     /**
+     * Largest absolute latitude and longitude, in degrees, that a point may have to be indexed.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Keys are "cellX:cellY" strings from toGridCell; values are lists of RoadDistanceInfo.
      */
     public final HashMap cellSegments;
     public int segmentCount;
     /**
-     * Maps each road id to the ids of all roads sharing a vertex with it, including its own id.
+     * Maps each road id to the ids of all roads sharing a usable vertex with it, including its own
+     * id.
      */
     public final HashMap connectedRoads;
     public final ArrayList largeSegments;
@@ -49,6 +58,11 @@
                 int pointIndex = 0;
                 while (pointIndex < pts.size()) {
                     ZallenoLatLng point = pts.get(pointIndex);
+                    if (!isUsablePoint(point)) {
+                        // A NaN coordinate would round to 0 and pose as a vertex on the zero line
+                        pointIndex++;
+                        continue;
+                    }
                     // For example, latitude 39.9042 and longitude 116.4074 give the key
                     // "39904200:116407400".
                     String key = Math.round(point.getLatitude() * 1000000.0d) + ":" + Math.round(point.getLongitude() * 1000000.0d);
@@ -62,12 +76,19 @@
                     if ((i & 255) == 0 && Thread.currentThread().isInterrupted()) {
                         throw new CancellationException();
                     }
+                    ZallenoLatLng start = r.getPoints().get(i - 1);
+                    ZallenoLatLng end = r.getPoints().get(i);
+                    if (!isUsablePoint(start) || !isUsablePoint(end)) {
+                        // Such a segment has no meaningful grid cells; an infinite or huge
+                        // coordinate saturates toGridCell and would drive the cell loops below
+                        // across the whole int range.
+                        i++;
+                        continue;
+                    }
                     intCount++;
                     if (intCount > 500000) {
                         throw new IllegalArgumentException("Too many matching segments");
                     }
-                    ZallenoLatLng start = r.getPoints().get(i - 1);
-                    ZallenoLatLng end = r.getPoints().get(i);
                     RoadDistanceInfo roadDistanceInfo = new RoadDistanceInfo(r, start, end);
                     int cellX1 = toGridCell(Math.min(start.getLongitude(), end.getLongitude()));
                     int cellX2 = toGridCell(Math.max(start.getLongitude(), end.getLongitude()));
@@ -103,8 +124,18 @@
     }
 
     /**
+     * Whether a point can be indexed: latitude within +-90 and longitude within +-180 degrees.
+     * NaN fails both comparisons, and so do the infinities.
+     */
+    private static boolean isUsablePoint(ZallenoLatLng point) {
+        return Math.abs(point.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(point.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Flooring keeps cells consistent on both sides of zero: 0.0015 maps to 1 and -0.0005 maps to
-     * -1.
+     * -1. Infinite or very large inputs saturate at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN
+     * maps to 0, which is why the constructor only indexes points passing isUsablePoint.
      */
     public static int toGridCell(double d) {
         return (int) Math.floor(d * 1000.0d);
